Simplify the image carousel code in ProgramDetailScreenViewModel. The timer setup and tick handling sit deep inside the callback for loaded program details. The image list is looked up from the current entry three separate times, and it is then treated as possibly null in places where it must already hold several images. This makes a small rotation hard to follow and risky to change. The published image list and the rotating images should come from the same lookup. Image order, timing, restart on a new interval and error logging must stay as they are.

When details arrive, the success callback publishes `epg.value?.details?.imageList` through `images`, then evaluates the same chain again to check that the size is above 1, and a third time to fill a local `imageList`. Inside that branch it subscribes to `imageRefreshInterval`, and inside that subscription it builds an `Observable.interval` with its own success and error lambdas. The body that actually rotates the image is therefore several lambdas deep, and simple expressions such as `imageList?.get(currImagePos)` are broken over three lines.

The null handling is a consequence of the repeated lookups. The size check uses `?.size ?: 0`, so the compiler learns nothing about the list that is read afterwards, and the tick needs `imageList?.get` and `imageList?.lastIndex ?: 0`. Those fallbacks suggest that a carousel might run without a list, which the condition is meant to rule out. The lookups are also independent reads of a `LiveData` value. The request is subscribed on the io scheduler, so the callback probably runs off the main thread, and in principle `epg.value` could change between two of the reads. The published list and the rotating list would then differ.

I read the list once into a local `imageList`, publish that, and test `imageList != null && imageList.size > 1`. Because it is a local `val`, the smart cast also holds inside the interval listener, so a non-null `List<String>` can be handed on. The timer moves to a private `startImageCarousel(imageList, interval)`, and the listener only logs the interval and calls it. The listener itself stays in the callback, since it belongs to one details result and is stored in `imageRefreshDisposable` there.

Taking the list straight from `detailsData` would look shorter still, but I don't want to do that here. The present code deliberately or accidentally goes through `epg.value`, and a value posted from a background thread only becomes readable there once the main thread has handled it. Switching the source could change which images are published in that window, which is a behaviour question and not a simplification. Reading `epg.value` once keeps the source and only removes the chance of two reads disagreeing.

For the position I replace the increment followed by a bounds check with `(currImagePos + 1) % imageList.size`. Take a list of three images a, b and c, with the position starting at 1. Today the first tick posts b and moves to 2, which is not greater than `lastIndex` 2. The second tick posts c and moves to 3, which is greater, so the position resets to 0, and the third tick posts a. With the remainder, the position goes from 1 to 2, then 3 % 3 gives 0, so the ticks again post b, c and a. With two images a and b, both forms post b, then a, then b.

The modulo is safe because the carousel only starts with at least two images, so the divisor is not zero for the list that was checked. `currImagePos` is a public `var`, so other code could in theory set it out of range. In that case the list access throws before the position is updated, both today and afterwards, and the error lambda logs it. The comment with the worked example currently describes the position becoming 3 and being reset, so it has to describe the wrap instead.

Restart behaviour needs care, because each new interval must replace the running timer without starting the rotation over. `startImageCarousel` therefore first removes the old `imageCarouselDisposable` from `compositeDisposable`, which also disposes it, and registers the new one in the same composite. `currImagePos = 1` stays outside the interval listener, so a changed interval continues from the current image. The computation scheduler and the error text, including its odd spelling "Unkmown Error", stay as they are.

A test should replace the computation scheduler with a controllable one, return details with three images and publish an interval of 1000. It should expect b, c and a after successive ticks, and nothing before the first 1000 milliseconds have passed. Publishing 5000 after the first tick should then produce c only after 5000 more milliseconds, with no tick from the old timer. A list with one image and a missing list should both start no carousel, while `images` still receives whatever was read. `TvViewModelFactory` constructs this view model, and since the constructor is unaffected it needs no change.

@@ -110,47 +110,22 @@
                             val descriptionPicked = detailsData.description
                                 ?: epg.value?.shortDescription
                             descriptionText.postValue(descriptionPicked)
-                            images.postValue(epg.value?.details?.imageList)
+                            // Read once, so the published list and the carousel use the same images.
+                            val imageList = epg.value?.details?.imageList
+                            images.postValue(imageList)
 
                             // Worked example with three images: the ticks post index 1, then 2.
-                            // The position then becomes 3, which is past lastIndex 2, so it resets
-                            // to 0 and the cycle repeats.
-                            if ((epg.value?.details?.imageList?.size ?: 0) > 1) {
+                            // The position then wraps to 0 and the cycle repeats.
+                            if (imageList != null && imageList.size > 1) {
                                 currImagePos = 1
                                 // Restart the image carousel whenever a new refresh interval is published;
                                 // the image is only changed if there is more than one
-                                val imageList = epg.value?.details?.imageList
                                 // Being a BehaviorSubject, this replays the latest interval at
                                 // once. If none has been published yet, no carousel runs until one
                                 // is.
                                 imageRefreshDisposable = this.imageRefreshInterval.subscribe { interval ->
                                     Timber.e("imageRefreshInterval = $interval")
-                                    // Removing disposes the running timer, so only one carousel
-                                    // ticks at a time. Observable.interval waits one full interval
-                                    // before its first tick.
-                                    imageCarouselDisposable?.let { compositeDisposable.remove(it) }
-                                    imageCarouselDisposable =
-                                        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(
-                                                {
-                                                    // change the image
-                                                    image.postValue(
-                                                        imageList?.get(
-                                                            currImagePos
-                                                        )
-                                                    )
-                                                    // update the position
-                                                    currImagePos++
-                                                    // if the current position isn't a valid list entry, reset position
-                                                    if (currImagePos > (imageList?.lastIndex
-                                                            ?: 0)
-                                                    ) currImagePos = 0
-                                                },
-                                                { e ->
-                                                    Timber.e(e.localizedMessage ?: "Unkmown Error")
-                                                })
-                                            .addTo(compositeDisposable)
+                                    startImageCarousel(imageList, interval)
                                 }.addTo(compositeDisposable)
                             }
                         }
@@ -165,6 +140,22 @@
         }
     }
 
+
+    private fun startImageCarousel(imageList: List<String>, interval: Long) {
+        // Removing disposes the running timer, so only one carousel ticks at a time.
+        // Observable.interval waits one full interval before its first tick.
+        imageCarouselDisposable?.let { compositeDisposable.remove(it) }
+        imageCarouselDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                {
+                    image.postValue(imageList[currImagePos])
+                    // move on, wrapping to the first image after the last one
+                    currImagePos = (currImagePos + 1) % imageList.size
+                },
+                { e -> Timber.e(e.localizedMessage ?: "Unkmown Error") }
+            ).addTo(compositeDisposable)
+    }
 
     /**
      * Shared by the carousel timer on the computation scheduler and reset to 1 by each details
